A report row that has been filled from a list entry and is then reused for a home news entry never shows its download count again, because nothing brings the hidden count back. The count should appear whenever a home news entry is shown and stay hidden for list entries, whatever the row held before. The tap handling is also written out twice and set up again on every bind. It should be set up once per row, and a tap should open the entry as it was when the row was filled, with the same extras as today.

The holder fills one row from either of two bean types, and the two overloads treat the download count unevenly. The list overload sets tvDownloadNum to GONE. The home news overload only calls setText with downCount and never touches visibility. That works for a row that has only ever held home news, but a holder in a RecyclerView is reused, so any property that one binding path sets has to be set by the other as well.

Take one row bound first to a list entry with id 7 and then to a home news entry with contentId 42 and downCount 15. Under the present lines the first bind hides the count, and the second writes 15 into a view that is still GONE, so the user sees a title and a date but no count. With the new lines the second bind also sets the view to VISIBLE, and 15 appears. In the opposite order nothing changes: the list overload still hides the count, as it does now.

One adapter casts its items to ReportHomeNewsBean before calling updateView, and a second adapter builds the same holder. If each keeps to one bean type, the stale state probably never surfaces today. I still want to close it, because the class offers both overloads on one public surface and nothing in it says that a holder must stay with the type it saw first. A list mixing both types would hit this straight away, and only after scrolling, which makes it awkward to trace.

The other awkwardness is the tap. Both overloads create an anonymous listener on each bind, and the two bodies match except for the field that supplies the id: contentId in one, id in the other. The target activity, the "type" extra and the startActivity call are all repeated. Anyone who changes how the detail screen is opened has to remember both copies, and every scroll step allocates a listener whose only job is to remember which bean it belongs to.

I prefer to keep that memory in the holder. A field holds the Intent for the entry currently shown, each overload replaces it, and one listener registered in the constructor starts whatever is there. The registration has to come after ButterKnife.bind, since llRootView is null until then. The listener stays on llRootView and does not move to itemView, so the touch target is the same one as before.

The obvious alternative is a single private method taking title, date, count and id as parameters, with both overloads delegating to it. I decide against it because it forces me to fix parameter types for the bean fields, and both setText and putExtra are overloaded. If contentId and id were not of the same type, a shared parameter would need a conversion, and the detail screen could then receive an extra it cannot read. Leaving putExtra("id", ...) in each overload lets the compiler pick exactly the variant it picks now. Only the part that is truly common, the activity class and the "REPORT_DETAIL" type, goes into a small helper. putExtra returns the Intent, so each overload finishes with a single assignment.

This does move one moment in time. Today the id is read from the bean when the user taps; afterwards it is read when the row is bound. If a bean's contentId went from 42 to 43 without a rebind, the present code would open 43 from a row still displaying the text of 42, whereas the new code opens 42. I consider that the better behaviour, since the row and the screen it leads to then agree. A caller that changes beans in place would already need to rebind to refresh the title.

Two edge cases deserve a thought. The listener now exists before the first bind, when the Intent field is still null, but a RecyclerView binds a holder before laying it out, so no user can tap it in that state. The same Intent object may also be started more than once, when someone opens a row, comes back and taps it again. startActivity does not use up the extras, so the second start carries the same id and type as the first.

Some smaller things follow. The parameters are final only so that the anonymous classes can capture them, and with no capture left I drop the modifier; callers are unaffected, because final on a parameter is not part of the signature. The comment about the listener being reset on every bind stops being true and goes away. The class comment should say that a row can move between the two bean types and that one listener serves it.

A test should bind a single holder to a list bean and then to a home news bean, and check that tvDownloadNum is VISIBLE with the right text, then bind a list bean again and expect GONE. It should also click the root layout after each bind and check the started Intent: the NewsListDetailActivity target, "type" equal to "REPORT_DETAIL", and "id" taken from contentId or id according to the latest bean. Clicking twice without a rebind should produce two equivalent starts.

@@ -2,8 +2,9 @@
  * Shows one report row with a single image, title and date, filled from either of two bean types,
  * and each opens the same detail screen on tap. The overload taking a ReportHomeNewsBean reads
  * picturePath and contentId and shows the download count. The overload taking a ReportListBean
- * reads imgPath and id and hides the count. Taps are handled on the bound root layout, not on
- * itemView.
+ * reads imgPath and id and hides the count. A recycled row may switch between the two types, so
+ * each overload sets everything the other one changes. Taps are handled by a single listener on
+ * the bound root layout, not on itemView, and open the entry last bound.
  */
 package com.pelvera.shangwuyb.viewholder.report;
 
@@ -39,15 +40,25 @@
     LinearLayout llRootView;
 
     private Context mContext;
+    // Opens the entry this row currently shows. Each updateView overload replaces it.
+    private Intent mDetailIntent;
 
     public ItemReportSinglePicViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         mContext = context;
         // Fills the @BindView fields, which both updateView overloads dereference.
         ButterKnife.bind(this, itemView);
+        // One listener is enough for the life of the holder, because the intent it starts is
+        // replaced on every bind.
+        llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(mDetailIntent);
+            }
+        });
     }
 
-    public void updateView(final ReportBaseBean.ReportHomeNewsBean data) {
+    public void updateView(ReportBaseBean.ReportHomeNewsBean data) {
         // Each call builds a new Fresco controller and sets it on the drawee, replacing the one
         // from the previous binding of this recycled row.
         img.setController(
@@ -57,23 +68,14 @@
         tvTitle.setText(data.title);
         tvTime.setText(data.publishDate);
         tvDownloadNum.setText(data.downCount);
-        // The listener is reset on every bind and captures the final data, so the tap always opens
-        // the entry last shown.
-        llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, NewsListDetailActivity.class);
-                // Home-news beans identify the entry by contentId, while list beans use id. Both
-                // are sent under the same "id" key.
-                intent.putExtra("id", data.contentId);
-                intent.putExtra("type", "REPORT_DETAIL");
-                mContext.startActivity(intent);
-            }
-        });
+        // The row may have been bound to a list bean before, which hides the count.
+        tvDownloadNum.setVisibility(View.VISIBLE);
+        // Home-news beans identify the entry by contentId, while list beans use id. Both are sent
+        // under the same "id" key.
+        mDetailIntent = newDetailIntent().putExtra("id", data.contentId);
     }
 
-    public void updateView(final ReportBaseBean.ReportListBean data) {
+    public void updateView(ReportBaseBean.ReportListBean data) {
         img.setController(
                 Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(data.imgPath))
@@ -82,15 +84,14 @@
         tvTime.setText(data.publishDate);
         // List beans show no download count. GONE also frees the space the count took in the row.
         tvDownloadNum.setVisibility(View.GONE);
-        llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, NewsListDetailActivity.class);
-                intent.putExtra("id", data.id);
-                intent.putExtra("type", "REPORT_DETAIL");
-                mContext.startActivity(intent);
-            }
-        });
+        mDetailIntent = newDetailIntent().putExtra("id", data.id);
+    }
+
+    // Holds what both bean types share. The caller adds the "id" extra from its own bean.
+    private Intent newDetailIntent() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, NewsListDetailActivity.class);
+        intent.putExtra("type", "REPORT_DETAIL");
+        return intent;
     }
 }
